Two broadcast receivers in the A2DP manager repeat the same steps in every branch of their state handling. The bond receiver performs an identical teardown for "bonded" and for "unbonded" and differs only in which callback it fires. The connection-state receiver runs four independent checks on a single state value and spells out the outer-class device and listener fields again each time. This makes the handlers hard to read and lets the copies drift apart. The handling should be simpler, with exactly the same callbacks, order and teardown as today.

The bond receiver acts on two transitions: BONDING to BONDED, and BONDED to NONE. For either one it unregisters bondStateReceiver through the context it was given and sets bondIntent back to null. It then checks discoveryListener for null and calls either onBonded or onUnbonded with the device from the intent. The first three of those steps appear twice, word for word. Only the final callback differs. If someone later adds a step to the teardown, for example resetting more state, it has to be added in both places, and missing one would leave the receiver half-released after an unbond.

I want to keep the two transitions as named conditions. A boolean for "bonded" and one for "unbonded" come straight from the existing comparisons. A single branch on their disjunction does the shared teardown, and only the callback choice looks at which transition happened. I read discoveryListener into a local once, which matches the check-then-call pattern because nothing runs between the check and the call. I considered a switch on the new bond state. I rejected it because each case also depends on the previous state, and nesting a second test inside each case would bring the duplication back.

The connection-state receiver's tail runs four separate if statements on the profile state. The connecting and disconnecting branches only call getName() on the chosen device. The connected and disconnected branches call getName() and then onConnected or onDisconnected on connectionListener. Every branch writes out BluetoothA2dpManager.this.connectedDevice, and the callbacks write it out twice. Because state is a single int, at most one of the four tests can be true. A switch states that directly, and the two getName-only cases can share one label.

I store connectedDevice in a local just before the switch. This is safe because, in the old code, nothing runs between the read for getName() and the read for the callback argument. Once a callback runs, no later test matches the same state, so no later read of the field happened anyway. Values other than the four profile states, including the -1 default, fall to the default case and do nothing, as they do today. I keep the getName() calls. On newer platforms they can throw when the connect permission is missing, so dropping them would change which intents end in an exception. connectionListener is still dereferenced without a null check at the call, so a missing listener fails the same way as before.

The ordering inside each case stays as it is: getName() first, then the read of connectionListener, then the callback. The comment above the block says only CONNECTED and DISCONNECTED reach the listener, and that remains true. The bond receiver's comment describes the two transitions that are acted on and says that BONDING to NONE leaves the receiver registered. Both statements stay accurate, so neither comment needs rewording.

Here are two examples. A connection-state intent for the chosen device with STATE_CONNECTED (2) calls getName() and then onConnected with that device. This holds under the four ifs and under the switch, and nothing else fires. The same intent with STATE_CONNECTING (1) calls only getName(), before and after. A bond intent moving from BOND_BONDING (11) to BOND_BONDED (12) unregisters the receiver, clears bondIntent and calls onBonded. One moving from BOND_BONDED (12) to BOND_NONE (10) does the same teardown and calls onUnbonded. One moving from BOND_BONDING (11) to BOND_NONE (10) sets neither boolean and does nothing, exactly as today.

The public surface does not change. No field, method or callback signature moves. Callers that register the bond receiver and check bondIntent for null before registering again see the same reset at the same moment. DiscoveryListener is already imported, so the local needs no new import. BluetoothProfile's state values are constants and can serve as switch labels.

A test should send each of the four profile states, plus an unknown value, for the chosen device. It should assert which callback fires, with which device, and that getName() is consulted for exactly the four known states. For the bond receiver it should cover BONDING to BONDED, BONDED to NONE and BONDING to NONE. For each one it should check that unregisterReceiver is called once or not at all, that bondIntent ends null only in the first two cases, and that a null discoveryListener still lets the teardown happen.

@@ -154,19 +154,22 @@
                     }
                     // Only CONNECTED and DISCONNECTED reach the listener; the connecting and
                     // disconnecting states produce no callback.
-                    if (state == BluetoothProfile.STATE_CONNECTING) {
-                        BluetoothA2dpManager.this.connectedDevice.getName();
-                    }
-                    if (state == BluetoothProfile.STATE_CONNECTED) {
-                        BluetoothA2dpManager.this.connectedDevice.getName();
-                        BluetoothA2dpManager.this.connectionListener.onConnected(BluetoothA2dpManager.this.connectedDevice);
-                    }
-                    if (state == BluetoothProfile.STATE_DISCONNECTING) {
-                        BluetoothA2dpManager.this.connectedDevice.getName();
-                    }
-                    if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                        BluetoothA2dpManager.this.connectedDevice.getName();
-                        BluetoothA2dpManager.this.connectionListener.onDisconnected(BluetoothA2dpManager.this.connectedDevice);
+                    BluetoothDevice device = BluetoothA2dpManager.this.connectedDevice;
+                    switch (state) {
+                        case BluetoothProfile.STATE_CONNECTING:
+                        case BluetoothProfile.STATE_DISCONNECTING:
+                            device.getName();
+                            break;
+                        case BluetoothProfile.STATE_CONNECTED:
+                            device.getName();
+                            BluetoothA2dpManager.this.connectionListener.onConnected(device);
+                            break;
+                        case BluetoothProfile.STATE_DISCONNECTED:
+                            device.getName();
+                            BluetoothA2dpManager.this.connectionListener.onDisconnected(device);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -240,17 +243,18 @@
                     // Only two transitions are acted on: BONDING to BONDED gives onBonded and
                     // BONDED to NONE gives onUnbonded. For example, BONDING to NONE after a failed
                     // pairing matches neither, and the receiver stays registered.
-                    if (bondState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING) {
+                    boolean bonded = bondState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING;
+                    boolean unbonded = bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED;
+                    if (bonded || unbonded) {
                         context.unregisterReceiver(BluetoothA2dpManager.this.bondStateReceiver);
                         BluetoothA2dpManager.this.bondIntent = null;
-                        if (BluetoothA2dpManager.this.discoveryListener != null) {
-                            BluetoothA2dpManager.this.discoveryListener.onBonded(bluetoothDevice);
-                        }
-                    } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
-                        context.unregisterReceiver(BluetoothA2dpManager.this.bondStateReceiver);
-                        BluetoothA2dpManager.this.bondIntent = null;
-                        if (BluetoothA2dpManager.this.discoveryListener != null) {
-                            BluetoothA2dpManager.this.discoveryListener.onUnbonded(bluetoothDevice);
+                        DiscoveryListener listener = BluetoothA2dpManager.this.discoveryListener;
+                        if (listener != null) {
+                            if (bonded) {
+                                listener.onBonded(bluetoothDevice);
+                            } else {
+                                listener.onUnbonded(bluetoothDevice);
+                            }
                         }
                     }
                 } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action) ) {
